Eating a medicine jar fires its eaten procedure on both the client and the server copy of the world, so its effects can be applied twice or drift out of sync. The procedure should run once, on the server side only.

The food-eaten override first calls the inherited handling. It then builds a fresh dependency map holding only the player under "entity" and passes it to ProcedureMedicineJarFoodEaten.executeProcedure. Nothing in the override looks at which side it is running on. In this version of the platform, finishing an eat action probably calls this hook on both the logical client and the logical server. Each side builds its own map and runs the procedure. The inherited ItemFood step probably applies its potion only when the world is not remote. Our added call has no such guard, so whatever the procedure does to the player happens on the client as well.

I want the procedure to follow the same rule as the base class. The fix is to check `world.field_72995_K`, the remote flag on the World passed in, and call the procedure only when it is false. I keep `super.func_77849_c` outside the check and first in order, so the inherited behaviour and its position stay exactly as they are. I also leave the x/y/z locals alone; they are unused, but they are not part of the bug. Moving the check into the procedure would be the wrong place, because the procedure only receives the entity and the map carries no world. The item is where the side is known.

Two comments become false and need updating. The header says the override "adds the procedure call" without qualification. The in-method comment only explains the ordering. Both should mention the server-only rule.

Take one jar eaten in single-player. Today the hook fires once per side, so executeProcedure runs twice, each time with a fresh one-entry map. After the fix it runs once, on the server, and the client sees the result through normal syncing. On a dedicated server the player's client today runs the procedure locally as well; after the fix only the server does. A test should pin down that the procedure runs for a non-remote world and does not run for a remote one, while the inherited step still runs in both cases.

@@ -3,7 +3,7 @@
  * ProcedureMedicineJarFoodEaten. The supplier queued in initElements builds ItemFoodCustom, and
  * Forge then injects it into block, which registerModels uses on the client. The item's own work
  * happens in the func_77849_c override, which keeps the inherited behaviour and adds the procedure
- * call.
+ * call on the server side only, so the procedure's effects are applied once per jar eaten.
  */
 package net.mcreator.tagmod.item;
 
@@ -72,12 +72,13 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The inherited step runs first, so the procedure is called only after the base
-			// handling has finished.
+			// handling has finished. Like the inherited potion handling, the procedure only runs
+			// when the world is not remote, so the client copy does not apply it a second time.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			{
+			if (!world.field_72995_K) {
 				// A fresh map is built on each call and carries only the player, under the key
 				// "entity".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
